The fuel card list page loads cards from the database silently. When the list shows up empty or wrong, or the page crashes while loading, nothing in the log says how many cards were read, how long the read took, or what went wrong. Loading should leave a clear diagnostic trail, without changing what the page shows or how failures propagate.

Today `FuelCardAdapter.reloadCards` assigns `App.getDatabase().getFuelCards()` straight to `cards` and calls `notifyDataSetChanged()`. It runs from the adapter constructor during `onCreate` and again from `onResume`. There are no log calls anywhere in the activity. So an empty page (zero rows returned), a crash inside the database call, or a null list that later makes `getItemCount` throw a `NullPointerException` all look the same from the log. A developer would have to attach a debugger to tell them apart. Timing is not visible either, although the database read runs on the main thread twice on first start.

I want `reloadCards` to report what happened. On success it logs at debug level how many cards came back and how many milliseconds the read took, measured with `System.currentTimeMillis()` around the call. If the database call throws a `RuntimeException`, it logs the failure at error level with the exception attached and rethrows the same exception, so the crash behaviour stays as it is. If the database hands back null, it logs a warning that names the consequence for `getItemCount`. The list is still assigned and the adapter still notified exactly as before. The method signature stays the same, and the constructor and `onResume` keep calling it unchanged.

I considered guarding against the null list, for example by substituting an empty list, but that changes what the page does, and this task is only about diagnostics. Putting the log in `onResume` instead would miss the load the constructor triggers. Keeping everything inside `reloadCards` covers both callers in one place. The two log lines on first start also confirm the double read that the `onResume` comment describes. The activity gets a single `TAG` constant so every line from this page can be filtered together, and `android.util.Log` becomes a new import.

For example, if the database returns three cards, the present code logs nothing. The new code logs "Loaded 3 fuel cards in N ms" and binds the same three rows. If `getFuelCards()` returns null, the present code crashes later in `getItemCount` with no context. The new code first writes a warning and then fails in the same place. If the call throws, both versions propagate the same exception, but the new one leaves an error entry with the stack trace under the page's tag.

Only runtime exceptions are caught, because those are the only exceptions the existing call can throw without a `throws` clause. Rethrowing with `throw e` keeps the original type and stack. A test should check that the card count on screen is unchanged after a reload. The existing test that expects `FuelCardMgmtActivity` to be the current activity after navigation should still pass, since nothing about startup or navigation changes.

@@ -5,6 +5,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,8 @@
  * Lists the fuel cards stored in the database and offers an add button in the action bar.
  */
 public class FuelCardMgmtActivity extends AppCompatActivity implements PageView {
+    private static final String TAG = "FuelCardMgmt";
+
     private RecyclerView recyclerView;
     private FuelCardAdapter adapter;
 
@@ -154,7 +157,21 @@
         }
 
         public void reloadCards() {
-            cards = App.getDatabase().getFuelCards();
+            final long start = System.currentTimeMillis();
+            List<FuelCard> loaded;
+            try {
+                loaded = App.getDatabase().getFuelCards();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to load fuel cards from database", e);
+                throw e;
+            }
+            if (loaded == null) {
+                Log.w(TAG, "Database returned a null fuel card list; getItemCount will fail");
+            } else {
+                Log.d(TAG, "Loaded " + loaded.size() + " fuel cards in "
+                        + (System.currentTimeMillis() - start) + " ms");
+            }
+            cards = loaded;
             // The whole list is replaced, so every row is rebound.
             notifyDataSetChanged();
         }
